The rod tests cover breaking only in the simplest cases: one finite aimed rod breaking on the next tick, and one instant golem rod emptying its slot at once. Nothing shows that an infinite aimed rod survives repeated volleys. Nothing shows that a cast which meets no block leaves a usable rod, or that a finite instant wolf rod breaks like the golem. Stab and slam rods are never checked for breaking at all. The tests should pin down when each kind of rod stays in its slot and when it leaves, so regressions in that lifecycle are caught.

The file already states the rule for rods in its header. Aimed rods cast on one use, fire on the next and break on the following tick. Instant rods act on a single use. The tests check only narrow slices of that rule. aimedRodCastsThenFires50AboveTheBlockLookedAtAndBreaksOnTheNextTick shows a finite cross rod printing "slot 0: empty" on the tick after firing. instantRodsActAtOnceAndBreakUnlessInfinite shows an infinite wolf rod firing twice and a finite golem rod emptying slot 1 in the same step.

The rest of the lifecycle is asserted nowhere. The header says nothing of infinite aimed rods, and no test gives one and fires it twice. Rods like "nuke 1 4 inward true" and "text_stab 1 2 true hi" are only given and read back in the give test. If a regression made an infinite aimed rod break on the tick after firing, every test would still pass.

aimedRodThatHitsNothingFiresNothingAndStaysWhole names a promise it does not keep. It checks that the cast, the reel and the tick print only "hook cast" and "hook reeled in". It never shows the rod is still usable. A bug that left the hook state stuck after a miss would pass that assertion, and so would one that quietly cleared the rod without a slot line.

I want the tests to cover the whole lifecycle without inventing behaviour the header does not claim. I stay with rods whose behaviour the file already establishes. The cross, nuke, text and stab rods are aimed: they print "hook cast" or, for stab and circle_stab, need two uses to fire. The wolf and golem rods are instant: one use gives "spawned N ...".

For infinite aimed rods I use text and text_stab with the letter I. Both take their infinite flag right after the size, as in "text 1 2 false true story" and "text_stab 1 2 true hi". Their volley size also follows from code the file already calls. rodsFireWithTheParametersTheyWereGiven expects "text 1 1 I" to spawn BitmapFont.renderText("I", 1).size() PrimedTnt. stab rods multiply a shape's offsets by 768, as in 9 * 768 for cross_stab 2 and 41 * 768 for circle_stab 1. So text_stab 1 1 true I should spawn cells * 768, where cells is the renderText size.

Each infinite rod gets its own HostSession and fires twice. Each round must print exactly "hook cast" and then exactly "hook reeled in" followed by the volley line. The tick after each volley must print no line starting with "slot 0". I check that with noneMatch rather than list equality, because a tick with falling TNT could in principle print other lines. The break line is the only thing that matters here.

Two rounds suffice. The second cast is the proof that the rod and its hook survived the first tick. A text_stab volley is cells * 768 TNT, so a third round would only add load. The test declares throws Exception, because constructing a HostSession is done in methods that declare it.

For the missed cast I extend the existing test in place. After the first three steps I assert tnt() is empty, so the miss really spawned nothing. Then I turn the look to 60 degrees down, which the aimed test already shows meets block 0 63 1. The rod must now cast, reel in with "hook reeled in", and print a single "spawned ... PrimedTnt" line. I do not fix the count, because no test establishes the volley size of "nuke 1 2". On the next tick it must print "slot 0: empty", just like a fresh rod.

Today the test's run("use", "use", "tick") gives ["hook cast", "hook reeled in"] and stops there. With the extension, run("use") after "look 0 60" must give ["hook cast"], and the following tick must give ["slot 0: empty"].

A break should also happen only once. In the cross rod test, a second run("tick") after the break line must give an empty list. Otherwise a rod that keeps emitting break lines, or reappears and breaks again, would pass.

For finite instant rods, only the golem is checked. I add a finite wolf rod given in a fresh session, "/ob give wolf 1 4" then "use 1". Entries 2 and 3 of the output must be "spawned 4 Wolf" and "slot 0: empty". That is the counterpart of the infinite wolf already in the test. A fresh session avoids guessing which slot the give lands in after the golem slot was emptied.

Stab rods get a lifecycle check in stabRodStabsAColumnAtEachOffsetOfItsShape. Its comment says the cross_stab rod stays in slot 0 until a tick passes, which is why circle_stab lands in slot 1. No tick passes between the two volleys. So the next tick must break both: its output must contain "slot 0: empty" and "slot 1: empty". I use containsAll, since the order of the two lines is not established anywhere.

The slam test currently keeps only the "exploded" lines of "tick 100". A finite slam nuke is still an aimed rod, so somewhere in those 100 ticks the output must also hold "slot 0: empty". I keep the full output in its own variable and derive the filtered list from it. That leaves the existing checks on out exactly as they are, and adds a containment check for the break line.

The header comment now says aimed rods break on the next tick unless infinite, that a cast meeting no block leaves the rod to cast again, and that instant rods empty their slot in the same step unless infinite. No existing assertion is loosened. Every new check is a containment, an exact list or value, a count, a prefix and suffix test or a noneMatch, and the helpers called are ones the file already uses: run with or without a session, tnt(), BitmapFont.renderText and the JUnit assertions already imported.

@@ -3,7 +3,9 @@
  * puts in the hotbar and what casting, reeling and ticking then do. The rod's name, lore and data
  * are read from the host's slot line, and its effect from spawn, teleport and break lines. Aimed
  * rods cast on one use and fire on the next, 50 blocks above the block looked at, and break on the
- * next tick; instant rods act on a single use. 'use N' picks slot N - 1.
+ * next tick unless infinite; a cast that meets no block fires nothing and leaves the rod to cast
+ * again. Instant rods act on a single use and empty their slot in the same step unless infinite.
+ * 'use N' picks slot N - 1.
  */
 package com.torrolio.orbitalstrike;
 
@@ -80,6 +82,8 @@
         assertTrue(tnt().stream().allMatch(t -> t.position().x == 0.5 && t.position().y == 113 && t.position().z == 1.5));
         // The aimed rod breaks on the tick after firing, not at once.
         assertEquals(List.of("slot 0: empty"), run("tick"));
+        // The break happens once: a further tick prints nothing.
+        assertEquals(List.of(), run("tick"));
     }
 
     @Test
@@ -88,6 +92,16 @@
         // Looking 45 degrees up, the hook finds no block: reeling fires nothing and the tick
         // prints no break line.
         assertEquals(List.of("hook cast", "hook reeled in"), run("use", "use", "tick"));
+        assertTrue(tnt().isEmpty());
+        // The rod is still in slot 0: turned to the ground it casts and fires like a fresh rod, and
+        // only then breaks on the next tick.
+        run("look 0 60");
+        assertEquals(List.of("hook cast"), run("use"));
+        List<String> fired = run("use");
+        assertEquals(2, fired.size(), fired.toString());
+        assertEquals("hook reeled in", fired.get(0));
+        assertTrue(fired.get(1).startsWith("spawned ") && fired.get(1).endsWith(" PrimedTnt"), fired.toString());
+        assertEquals(List.of("slot 0: empty"), run("tick"));
     }
 
     @Test
@@ -99,6 +113,35 @@
         assertEquals(List.of("spawned 4 Wolf"), run("use 1"));
         List<String> oneUse = run("/ob give golem 1 3", "use 2");
         assertEquals(List.of("spawned 3 IronGolem", "slot 1: empty"), oneUse.subList(2, 4));
+    }
+
+    @Test
+    void finiteWolfRodBreaksInTheSameStepAsItsUse() throws Exception {
+        // Without the infinite flag the wolf rod empties its slot just as the golem rod does; a
+        // fresh session puts it in slot 0.
+        List<String> oneWolf = run(new HostSession(), "/ob give wolf 1 4", "use 1");
+        assertEquals(List.of("spawned 4 Wolf", "slot 0: empty"), oneWolf.subList(2, 4));
+    }
+
+    /** Infinite aimed rods cast and fire again and again and are never broken by a tick. */
+    @Test
+    void infiniteAimedRodFiresAgainAndNeverBreaks() throws Exception {
+        // text and text_stab both take their infinite flag right after the size, as in the give
+        // test; the text I gives one TNT per cell and text_stab a 768-TNT column per cell.
+        int cells = BitmapFont.renderText("I", 1).size();
+        Map<String, String> infinite = Map.of("text 1 1 true I", "spawned " + cells + " PrimedTnt",
+            "text_stab 1 1 true I", "spawned " + cells * 768 + " PrimedTnt");
+        for (Map.Entry<String, String> rod : infinite.entrySet()) {
+            HostSession session = new HostSession();
+            run(session, "/ob give " + rod.getKey(), "look 0 60");
+            for (int shot = 1; shot <= 2; shot++) {
+                String label = rod.getKey() + " shot " + shot;
+                assertEquals(List.of("hook cast"), run(session, "use"), label);
+                assertEquals(List.of("hook reeled in", rod.getValue()), run(session, "use"), label);
+                // The tick after firing prints no break line, so the rod is still in slot 0.
+                assertTrue(run(session, "tick").stream().noneMatch(line -> line.startsWith("slot 0")), label);
+            }
+        }
     }
 
     /** Each rod fires from the custom data keys it was given under, read back by the handler. */
@@ -133,6 +176,9 @@
         // passes; size 1 gives 41 columns, the count of a 1-ring nuke.
         run("/ob give circle_stab 1 1", "use 2");
         assertTrue(run("use 2").contains("spawned " + 41 * 768 + " PrimedTnt"));
+        // No tick has passed since either rod fired, so the next one breaks both.
+        List<String> broken = run("tick");
+        assertTrue(broken.containsAll(List.of("slot 0: empty", "slot 1: empty")), broken.toString());
     }
 
     @Test
@@ -141,7 +187,10 @@
         // Slam TNT carry a 1200-tick fuse, yet within 100 ticks all of them go off in one line and
         // none remain.
         assertTrue(tnt().stream().allMatch(t -> t.getFuse() == 1200));
-        List<String> out = run("tick 100").stream().filter(line -> line.startsWith("exploded")).toList();
+        List<String> ticked = run("tick 100");
+        List<String> out = ticked.stream().filter(line -> line.startsWith("exploded")).toList();
+        // The slam rod is not infinite, so it breaks within those ticks like any aimed rod.
+        assertTrue(ticked.contains("slot 0: empty"), ticked.toString());
         assertEquals(1, out.size());
         assertTrue(out.get(0).startsWith("exploded 41 PrimedTnt at tick "), out.get(0));
         assertTrue(tnt().isEmpty());
